When the car-type list comes back with an empty `data` array, the hire page shows a blank pager. There is no retry image and no message, and the submit button silently does nothing, so the user is stuck until the app restarts. A reply that fails to parse does show the retry image, but with no message.

Both cases should behave like other failed loads: show the retry image and tell the user.

In `loadCarTypes`, `onJson` dismisses the dialog and appends a `CarOption` for each entry of `data`. It then configures the pager and attaches a fresh `HireItemAdapter` fed with `carOptions`. Nothing checks whether the loop added anything.

If the server answers with `"data": []`, the loop runs zero times. The pager still gets an adapter with no pages, and `netCrashedImage` stays hidden. That image is the only retry path. The submit listener then hits `if (carOptions.isEmpty()) return;` on every tap. So the user sees an empty screen, a dead button and nothing to press to recover. The parse-failure branch is half right: it clears the list and shows the retry image, but unlike `onError` and `onComplete` it gives no toast. A user cannot tell a broken reply from a screen that is still loading.

For the empty case, I want a check right after the loop. It should show the retry image, toast and return before any pager setup. Returning early means no empty adapter is attached, so a later successful retry through the image's click handler is the first one to build the adapter. I considered letting the empty adapter be attached and only showing the image. That would leave an adapter around that the next success replaces anyway, so skipping it is simpler.

For the message, I use `ToastHelper.show`, which the submit path already uses for its user-facing Chinese texts. An empty list is not a server error code, so a plain message saying there are no car types and asking the user to tap to retry fits better than `ErrorToaster`. For the catch branch, I follow the submit callback's existing convention for an unparseable reply: `ErrorToaster.showServerError(getContext(), Integer.MIN_VALUE)`. Both paths then read the same to the user. The method's doc comment says the two failure callbacks show the retry image and toast, so it needs a sentence covering these two cases.

Examples. With `{"data": []}` today, the adapter is set with no items, the image stays gone and there is no toast. After the fix, the image is visible, a toast appears and no adapter is attached. With five entries where the third lacks `icon`, today two options are added, the throw clears the list and the image shows silently. After the fix, the same happens plus the server-error toast with `Integer.MIN_VALUE`. A normal reply with two valid entries is unaffected: the list is non-empty, so the pager is set up exactly as before.

A test should feed an empty `data` array and assert that `iv_netCrashed` is visible and that submit sends no request. It should also tap the image with a non-empty reply and check that the pager then gets its pages. A malformed-entry reply should still leave `carOptions` empty and the image visible.

@@ -55,7 +55,8 @@
   /**
    * Shows the dialog, then GETs the car-info URL. Both failure callbacks dismiss it, show the
    * retry image and toast. onJson appends one CarOption per entry of data and then sets up the
-   * pager, building a new adapter on every successful load.
+   * pager, building a new adapter on every successful load. A reply whose data is empty or does
+   * not parse counts as a failed load too: it shows the retry image and toasts.
    */
   private void loadCarTypes() {
     loadingDialog.show();
@@ -98,6 +99,14 @@
             
             carOptions.add(carOption);
           }
+          
+          // An empty data array would leave a blank pager, a submit button that does nothing and no
+          // way to retry, so it is treated as a failed load and no adapter is attached.
+          if (carOptions.isEmpty()) {
+            netCrashedImage.setVisibility(View.VISIBLE);
+            ToastHelper.show(getContext(), "暂无可包车型，请点击重试");
+            return;
+          }
 
           // Keeps up to three pages on each side of the current one alive, draws pages in reverse
           // order for the scale transformer, and puts 40 pixels between pages.
@@ -110,9 +119,11 @@
           adapter.addItems(carOptions);
         } catch (JSONException e) {
           e.printStackTrace();
-          // The retry image reloads from an empty list.
+          // The retry image reloads from an empty list. As in submit, a reply that does not parse
+          // goes through the server-error toast with Integer.MIN_VALUE.
           carOptions.clear();
           netCrashedImage.setVisibility(View.VISIBLE);
+          ErrorToaster.showServerError(getContext(), Integer.MIN_VALUE);
         }
       }
     });
